While no remote listener is set, the protocol processor throws away every head-unit message. That includes messages whose work does not involve the listener at all. Retried spec-info, display and accessory-status requests are never stopped. The head unit's screen size and accessory type are never stored. Touches and keys never reach the input system.

Only the listener notifications should be skipped when nobody listens. Retry bookkeeping, stored head-unit state and input delivery should still happen. Messages that exist purely to notify the listener may still be dropped. Behaviour with a listener set must stay exactly as it is.

At the top of onRemoteMessage there is a blanket `if (mListener == null) return;`, and the comment above it admits the cost. Every id is dropped, even the ones that stop retries, store the display size or deliver touches and keys. That is wrong for this class. Several cases do work that has nothing to do with the listener.

RECV_SPEC_INFO, RECV_DISPLAY_INFO and RECV_ACCESSORY_STATUS each call RunableRetry.stopRunable. RECV_INIT_REPLY does nothing but stop a retry. RECV_DISPLAY_INFO writes LocalDefine.remoteWidth and remoteHeight, which deliverTouch uses to scale coordinates, and it marks the display info as present on the event sender. The end form of RECV_AUTH stores s_accessoryType and s_accessoryVerNewer. RECV_TRACK_REQUEST with type 6 sets mIsElapsedTimeRequest. RECV_TOUCH and RECV_KEY never touch the listener and go straight to EventDeliver.

So if the listener is missing for a while, the retried requests probably keep resending. The state the rest of the service reads is probably left at its defaults. Input from the head unit is lost.

Take a display-info payload of 0x0320, 0x01E0 and two physical sizes, arriving while no listener is set. Today remoteWidth and remoteHeight keep their old values, the display retry keeps running, and nothing is noted as received. A touch at x = 400 is then dropped entirely. After the fix the same payload stores 800 by 480 and stops KIND_REQUEST_DISPLAY. A later touch at x = 400 on a 1080-pixel-wide phone is scaled to 400 * 1080 / 800 = 540 and delivered.

I consider three ways to restructure this. One is to guard every single listener call inside the switch. That would touch more than twenty one-line cases that only forward to the listener, and make the switch much noisier. Another is a second switch for the listener-free path, which would duplicate the parsing of display info, spec info and the rest, and invite the two copies to drift.

I prefer to keep one switch and keep the early return, but narrow it. A small static predicate names the ids that still have work without a listener: RECV_AUTH, RECV_SPEC_INFO, RECV_DISPLAY_INFO, RECV_TRACK_REQUEST, RECV_ACCESSORY_STATUS, RECV_INIT_REPLY, RECV_TOUCH and RECV_KEY. The early return then only fires when the listener is null and the id is not one of those. Inside those eight cases, every listener call is behind a null check. Pure notification ids keep the early return and need no change. The ids are already used as case labels here, so they are constants and the predicate can switch on them the same way.

For RECV_AUTH, the begin form only notifies, so its call is just guarded. The end form still reads the result, the accessory type and the newer-version flag in the same order and stores the latter two. Only onRemoteAuthEnd is guarded.

RECV_SPEC_INFO still reads all its fields, builds the spec and stops the retry before the guarded listener call. A truncated spec payload therefore still throws before the retry stops, as it does today.

RECV_DISPLAY_INFO keeps its reads, the stores into LocalDefine, setDisplayInfoHas(true) and the stop, with onRemoteDisplayInfo guarded. RECV_TRACK_REQUEST keeps reading the type and the remaining bytes and setting the elapsed-time flag. Only onRemoteTrackInfoRequest is guarded.

RECV_ACCESSORY_STATUS needs more care. Its three booleans are read inline as arguments of the listener calls. If I simply guarded the calls, a short payload with no listener would skip the reads and stop the accessory-status retry. With a listener, the same payload throws in the middle and never stops it. To keep both paths consistent, the no-listener branch consumes the three bytes with readFully. A payload shorter than three bytes then throws an EOFException, an IOException, before stopRunable runs, just as the listener path does.

With a listener set, each case runs the same reads, the same calls and the same stops in the same order as before. So nothing changes for the normal path. RECV_INIT_REPLY, RECV_TOUCH and RECV_KEY need no change inside their cases, because they never used the listener. They only needed to get past the early return.

One thing remains to check: mListener is a field of the parent callback class and might be swapped from another thread. I read the field at each call just as the existing code does, so I add no new race. A listener that disappears mid-message can make that message's listener call throw a NullPointerException, which the IOException catch does not handle.

The comment above the early return is now false and gets rewritten to say which ids still do their work. The class header's remark that touches and keys skip the listener remains true.

A test should pin down the null-listener behaviour. RECV_DISPLAY_INFO should update LocalDefine and stop KIND_REQUEST_DISPLAY. RECV_INIT_REPLY with bytes 3 and 1 should call stopRunable(3, 1). A RECV_TOUCH or RECV_KEY should reach EventDeliver. RECV_ACCESSORY_STATUS with two bytes should not stop its retry. A notification-only id such as RECV_TERMINATE should still be a silent no-op.

@@ -40,9 +40,10 @@
 
 	@Override
 	public void onRemoteMessage(int id, byte[] data) {
-		// Without a listener every id is dropped, even the ones that stop retries, store the
-		// display size or deliver touches and keys.
-		if (mListener == null) {
+		// Without a listener only the ids that just notify it are dropped; the ids that stop
+		// retries, store the head unit's state or deliver touches and keys still do that work,
+		// and only their listener calls are skipped.
+		if (mListener == null && !worksWithoutListener(id)) {
 			return;
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -53,12 +54,16 @@
 					// form, which carries the result, the accessory type and the newer-version
 					// flag, stored before onRemoteAuthEnd runs.
 					if (in.readByte() == 0) {
-						mListener.onRemoteAuthBegin();
+						if (mListener != null) {
+							mListener.onRemoteAuthBegin();
+						}
 					} else {
 						boolean ok = in.readBoolean();
 						SmartPhonePFEventSender.s_accessoryType = in.readByte();
 						SmartPhonePFEventSender.s_accessoryVerNewer = in.readBoolean();
-						mListener.onRemoteAuthEnd(ok);
+						if (mListener != null) {
+							mListener.onRemoteAuthEnd(ok);
+						}
 					}
 					break;
 				case RECV_TERMINATE: mListener.onRemoteTerminate(); break;
@@ -85,7 +90,9 @@
 					// The reply ends the retried spec-info request; 1 is the result that
 					// RECV_INIT_REPLY treats as ok.
 					RunableRetry.stopRunable(RunableRetry.KIND_REQUEST_SPECINFO, 1);
-					mListener.onRemoteProductSpecInfo(spec);
+					if (mListener != null) {
+						mListener.onRemoteProductSpecInfo(spec);
+					}
 					break;
 				}
 				case RECV_HDMI_SERIAL:
@@ -100,7 +107,9 @@
 					LocalDefine.remotePhysicalHeight = in.readShort();
 					SmartPhonePFEventSender.instance().setDisplayInfoHas(true);
 					RunableRetry.stopRunable(RunableRetry.KIND_REQUEST_DISPLAY, 1);
-					mListener.onRemoteDisplayInfo();
+					if (mListener != null) {
+						mListener.onRemoteDisplayInfo();
+					}
 					break;
 				case RECV_APP_NAME_REQUEST: mListener.onRemoteAppNameInfo(in.readUnsignedShort()); break;
 				case RECV_TRACK_SETTING_REQUEST: mListener.onRemoteTrackInfoSettingRequest(data); break;
@@ -113,7 +122,9 @@
 					if (type == 6) {
 						SmartPhonePFEventSender.instance().mIsElapsedTimeRequest = true;
 					}
-					mListener.onRemoteTrackInfoRequest(type, request);
+					if (mListener != null) {
+						mListener.onRemoteTrackInfoRequest(type, request);
+					}
 					break;
 				}
 				case RECV_INIT_START_APPINFO: mListener.onRemoteInitialStartApplicationinfo(in.readInt()); break;
@@ -141,9 +152,15 @@
 					// One message carries three states, passed to the same listener calls that
 					// RECV_HDMI, RECV_PARKING and RECV_PARKING_BRAKE use, before the
 					// accessory-status retry stops.
-					mListener.onRemoteBooleanHDMIInfo(in.readBoolean());
-					mListener.onRemoteBooleanParkingInfo(in.readBoolean());
-					mListener.onRemoteParkingBrakeInfo(in.readBoolean());
+					if (mListener != null) {
+						mListener.onRemoteBooleanHDMIInfo(in.readBoolean());
+						mListener.onRemoteBooleanParkingInfo(in.readBoolean());
+						mListener.onRemoteParkingBrakeInfo(in.readBoolean());
+					} else {
+						// Nothing listens, but a payload shorter than the three states still
+						// throws before the retry stops, as it does with a listener.
+						in.readFully(new byte[3]);
+					}
 					RunableRetry.stopRunable(RunableRetry.KIND_REQUEST_ACCESSORY_STATUS, 1);
 					break;
 				case RECV_INIT_REPLY: RunableRetry.stopRunable(in.readByte(), in.readByte()); break;
@@ -160,6 +177,26 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether an id still has work to do while no listener is set: these ids stop a retry, store
+	 * the head unit's state or deliver input, and only the listener calls among them are skipped.
+	 */
+	private static boolean worksWithoutListener(int id) {
+		switch (id) {
+			case RECV_AUTH:
+			case RECV_SPEC_INFO:
+			case RECV_DISPLAY_INFO:
+			case RECV_TRACK_REQUEST:
+			case RECV_ACCESSORY_STATUS:
+			case RECV_INIT_REPLY:
+			case RECV_TOUCH:
+			case RECV_KEY:
+				return true;
+			default:
+				return false;
 		}
 	}
 
